The relogin command keeps the user and the DAO it loads on the command object itself, although they belong to a single run. If the same command is run again before an earlier run has reached the pairing step, the earlier run can pair with the user or DAO that the later one loaded. Once a run is over, the command also goes on holding the old user. Each run should pair only with what it loaded itself, from the database it was given, and nothing should stay behind on the command. A single relogin must behave as it does today.

The command declares `userDao` and `user` as private instance fields, and its own comment says they are set only during sync and kept on the command afterwards. Inside the lambda passed to `handleErrors`, the DAO goes into one field, the loaded user into the other, the device name is looked up, and only then are both fields read back as arguments to `synchronizePairDevice`. Values that belong to one run therefore travel through storage that every run of the same object shares, and nothing ties the read at the end to the write at the beginning.

That matters only if one instance is run more than once, and this looks possible. `CActivityRelogin` keeps its relogin command in a private field, `syncCommandLogin`, so the object outlives a single call. Whether it really calls `sync` twice on the same instance, and whether `handleErrors` moves the work to another thread, still has to be checked. The base class is called `AAsyncCommandData`, so overlapping runs are probably something to allow for. The class should not depend on its callers avoiding them.

Take a concrete interleaving. Run A loads user U1 and goes on to the device name. Before A reaches the pairing call, run B executes its own load and gets U2. Under the present lines the `user` field now holds U2, so A calls `synchronizePairDevice` with U2, a user it never loaded. If B finds no stored user, A passes null even though it had U1 in hand. With local variables A still passes U1 and B passes U2 or null, each according to its own load. For a lone run that loads U1, both versions pass U1 and the DAO it came from.

The DAO has the same weakness with a slightly wider window, because its field is written before `load` is called and read after the device name is known. If B starts while A is still inside `load`, A's returned user does land in the field afterwards, but the DAO A then hands on is B's. So it is not enough to make only `user` local. There is also the leftover state: once the lambda ends, the fields keep the last user and DAO reachable for as long as someone holds the command, and being private they serve no one outside the class.

The simplest cure is to declare both as locals in the lambda and drop the fields. I considered making `sync` synchronized or adding a lock, but if `handleErrors` hands the work to another thread, a lock around `sync` would not cover it, and a lock inside the lambda would make one pairing wait for another merely to protect two variables that need no sharing. Clearing the fields at the end would be worse, since one run could then wipe the values another is about to use. Locals remove the sharing instead of policing it.

For the same reason the lambda should take the database from the `mDatabase` parameter rather than from `this.mDatabase`. The inherited field is probably assigned by `super.sync` from that same argument, so a single run gets the same database, while in an overlapping run the parameter cannot be replaced by a later call. The parameter is never reassigned in the method, so the lambda can capture it. `mData` stays as it is: it carries the command's own login and password, which are the same for every run of that command.

The call to `super.sync` has to remain first, because the inherited `handleErrors` and `synchronizePairDevice` probably rely on what it sets up. The comment above it explains the order by saying the lambda reads the inherited `mDatabase`, which stops being true, so it needs rewording. An absent user is still passed on without a check, exactly as now, and a short description on `sync` should state what a repeated run may expect.

A test should run one command twice with different stored users, starting the second run while the first is looking up the device name, and assert that each pairing call receives its own user and DAO. Starting the second run from within the first `load` covers the DAO window. A plain single run should pin that the login, password, null argument and device name are forwarded as before.

@@ -31,11 +31,6 @@
 public class CSyncCommandRelogin extends AAsyncCommandData<CSynchronizeAllParams> {
 
     private static final String TAG = "CSyncCommandRelogin";
-    /**
-     * Set only during sync and kept on the command afterwards, together with user.
-     */
-    private UserDAO userDao;
-    private User user;
 
     public CSyncCommandRelogin(CSynchronizeAllParams data) {
         super(data);
@@ -53,17 +48,27 @@
         return ESyncCommand.RELOGIN;
     }
 
+    /**
+     * Loads the stored user and pairs the device again with the login and password of this command.
+     * <p>
+     * The same command may be run more than once. The user and the DAO belong to the run that loaded
+     * them: they are handed to the pairing call of that run only and are not kept on the command
+     * afterwards.
+     */
     @Override
     public void sync(Context context, Repository repository, ContentResolver contentResolver, CRetrofitAdapter mRetrofitAdapter, CRoomDatabase mDatabase, BoxStore mObjectBox, Bus mBus, CFirebaseAnalyticsManager mFirebaseAnalyticsManager, SharedPreferences mEncryptedSharePrefs, Gson gson, CAppNavigator appNavigator, RudderstackManager rudderstackManager, FeatureManager featureManager) {
-        // Must run before the lambda below, which reads the inherited mDatabase and mData fields
-        // rather than the method's own parameters.
+        // Must run before the lambda below, which calls inherited methods. The lambda takes the
+        // database from the method's own parameter, not from the inherited mDatabase field, which
+        // a later run of this command may set again. Only mData is read from the command itself.
         super.sync(context, repository,contentResolver, mRetrofitAdapter, mDatabase,mObjectBox, mBus, mFirebaseAnalyticsManager, mEncryptedSharePrefs, gson, appNavigator, rudderstackManager, featureManager);
 
         handleErrors(context, () -> {
-            userDao = this.mDatabase.daoUser();
+            // Both are local on purpose: as fields they could be replaced by another run of the
+            // same command before the pairing call below reads them.
+            final UserDAO userDao = mDatabase.daoUser();
             // The loaded user may be absent; it is passed to synchronizePairDevice as-is, without
             // a check here.
-            user = userDao.load(); //load stored user from db
+            final User user = userDao.load(); //load stored user from db
             String deviceName = Utils.getDeviceName(context.getContentResolver());
             // Login and password come from mData. The null argument and the DAO are forwarded
             // unchanged.
